Fragment arguments can only be set all at once and by position: the values handed in replace whatever was there, and each lands under its index. A screen that only needs a later slot, such as the second one, has to pass a placeholder for every earlier slot in enum order. A second caller also cannot add one value without wiping the values already set. Reading a slot also gives no way to tell "never set" apart from "set to null". I want to set one value under its Arg, keep the others, and check whether a given slot was filled.

Today arguments go in through withArguments. It builds a fresh Bundle, stores each value under String.valueOf(i) for its position i, and calls setArguments with that new bundle. getArgument reads them back by calling getArguments().getSerializable(String.valueOf(key.ordinal())). The contract is purely positional. The header comment already warns that the order passed to withArguments must match the enum order. The withArguments doc also says it replaces any previous arguments.

The gap shows with a fragment like ContentSwipeFragmentFullScreen, which reads DataView.Arg.SECOND. To set only that slot, a caller has to write withArguments(somethingForSlotZero, true). There is also no way to fill slots from two places. Say a factory method sets one value and the creating screen sets another. The second withArguments call throws the first bundle away. On the read side, getArgument returns null both for a key that was never stored and for one stored as null. The only other answer is a NullPointerException when no bundle exists at all.

I want a keyed setter, withArgument(Arg, Serializable), that writes one slot and leaves the rest alone. It should use the same ordinal-as-string key, so getArgument needs no change in meaning. It should return this cast to T for chaining, just like withArguments. Next to it I want hasArgument(Arg), which answers whether the slot's key is present. It returns false when there are no arguments at all instead of throwing. I will not make withArguments merge. Its doc promises replacement, and callers probably rely on a fresh call clearing stale values. The two methods stay side by side: positional replace-all and keyed merge.

For the merge I take the existing bundle from getArguments(). Only when it is null do I create one and hand it to setArguments. If a bundle exists, I put the value into it in place and do not call setArguments again. The support Fragment rejects setArguments once the fragment is active or its state is saved. Writing into the existing bundle keeps withArgument usable in that case, for example from a parent that still holds the fragment before it is shown. When no bundle exists the behaviour matches withArguments, including its failure on an active fragment. Keyed and positional writes must agree on the key format, so I move String.valueOf into one private static argumentKey(int). getArgument, withArguments, withArgument and hasArgument all use it. The stored keys stay exactly "0", "1" and so on. Anything already saved in instance state reads back the same way.

Here is a worked example. On a fresh fragment, withArgument(DataView.Arg.SECOND, true) gives a bundle holding only "1" → true. getArgument(SECOND) returns true, and hasArgument(SECOND) is true. For the constant with ordinal 0, hasArgument is false and getArgument returns null. Under the present code the closest equivalent is withArguments(null, true). That stores "0" → null as well, so a later containsKey on "0" would report the slot as set.

A second example covers mixing the two. First withArguments("a", "b") stores "0" → "a" and "1" → "b". Then withArgument(SECOND, "c") leaves "0" → "a" and overwrites "1" with "c". Calling withArguments("x") after that gives a bundle with only "0" → "x". The replace-all semantics do not change. The existing getArgument comment about the NullPointerException stays true for getArgument itself. I extend the comment to point at hasArgument as the safe check.

Callers that use withArguments or getArgument today compile and behave the same. Neither signature changes, the key strings are unchanged, and the cast to T stays unchecked as before. The header comment needs a sentence about keyed setting, because it currently implies position is the only way in. The withArguments doc should say that withArgument is the non-replacing alternative.

A test should pin several things down. withArgument on an empty fragment creates the bundle. It keeps values written earlier by withArguments and by earlier withArgument calls, and it overwrites only its own slot. hasArgument is false with no bundle, true for a slot stored as null, and false for untouched slots. withArguments still clears everything. withArgument on a fragment that already has arguments must not call setArguments, so it keeps working after the fragment is added.

@@ -6,7 +6,8 @@
  * view model class is resolved at runtime from the second type argument through DataViewHelper,
  * which also handles titles, progress, results and the host activity. Arguments are stored under
  * their position and read back by an Arg's ordinal, so the order passed to withArguments must
- * match the enum order.
+ * match the enum order. withArgument stores a single value under a given Arg and keeps the
+ * others, and hasArgument tells whether a slot was filled at all.
  */
 package com.jaldavik.virginusagemeter.common;
 
@@ -159,20 +160,44 @@
   protected <T extends java.io.Serializable> T getArgument(DataView.Arg key) {
     // Keys are the ordinal as a string, matching withArguments: ordinal 0 reads the first value
     // passed. Throws NullPointerException if no arguments were set, and the cast to T is
-    // unchecked.
-    return (T) getArguments().getSerializable(String.valueOf(key.ordinal()));
+    // unchecked. Use hasArgument to tell an unset slot from one stored as null.
+    return (T) getArguments().getSerializable(argumentKey(key.ordinal()));
+  }
+
+  /**
+   * Returns whether a value, possibly null, was stored under key; false when no arguments exist.
+   */
+  protected boolean hasArgument(DataView.Arg key) {
+    Bundle args = getArguments();
+    return args != null && args.containsKey(argumentKey(key.ordinal()));
   }
 
   /**
    * Replaces any previous arguments; withArguments(a, b) stores a under "0" and b under "1".
-   * Returns this cast to T for chaining.
+   * Use withArgument to set one slot without clearing the others. Returns this cast to T for
+   * chaining.
    */
   public <T extends DataFragment> T withArguments(java.io.Serializable... arguments) {
     Bundle args = new Bundle();
     for (int i = 0; i < arguments.length; i++) {
-      args.putSerializable(String.valueOf(i), arguments[i]);
+      args.putSerializable(argumentKey(i), arguments[i]);
     }
     setArguments(args);
+    return (T) this;
+  }
+
+  /**
+   * Stores value under key's ordinal and keeps any arguments already set. An existing bundle is
+   * written in place, so setArguments is only called when there is none yet. Returns this cast to
+   * T for chaining.
+   */
+  public <T extends DataFragment> T withArgument(DataView.Arg key, java.io.Serializable value) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putSerializable(argumentKey(key.ordinal()), value);
     return (T) this;
   }
 
@@ -313,6 +338,13 @@
     return DataViewHelper.getTypeArgument(this, requestedTypeIndex);
   }
 
+  /**
+   * Bundle key for the argument at index; shared by positional and keyed access.
+   */
+  private static String argumentKey(int index) {
+    return String.valueOf(index);
+  }
+
   public void clearLoadingState() {
     DataViewHelper.showTitle(this);
   }
